When the big wheel's refresh or points update flow fails, the error handler only puts the throwable into the view model's error state. A screen that needs to react to that particular failure, for example to stop a spinning animation, re-enable the spin button or retry, has no way to hear about it except by watching the general error state, which every other failure also feeds. I want callers to be able to optionally supply their own reaction that runs with the same throwable once the error has been set. Existing uses that pass no reaction must behave exactly as they do today.

Today the handler is a three-argument suspend lambda used in a flow's catch operator. When it is invoked, it builds a fresh instance with the same model and a variant of 0 or 1, stores the throwable in `settings`, and runs `invokeSuspend` directly. In both branches that ends with `baseViewModel.setError(this.settings)` and a return of `Unit`. The only state an instance holds is `variant`, `settings` and `model`, so setting the model's error is the only effect a failure can have.

That is the gap. The refresh flow builds the handler with variant 0 and the points update flow builds it with variant 1, yet nothing that is specific to the call site can happen when a failure arrives. Anything that needs to react has to watch the model's shared error state and work out which flow it came from.

I am adding an optional callback, held in a final field `onError` of type `Function1<? super Throwable, Unit>`, which is invoked with the same throwable immediately after `setError`. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`, so both current call sites, `BigWheelErrorHandler(model, null, 1)` and `BigWheelErrorHandler(model, null, 0)`, still compile and behave as before. `Function1` is from the same Kotlin runtime the file already uses for `Function3`, so its import is the only new import.

The code itself suggests some other options, and I am turning them down. One is to give the variant meaning, for example a new variant 2 that does something extra. But `invoke` folds every non-zero variant into 1 when it builds the per-call instance, so a new number would be lost at that point, and a number cannot carry an action the caller chooses anyway. Another is to make the model do more inside `setError`. That would change behaviour for every error the model receives, not just the flows that take part here. A callback keeps the effect local to the call site that asks for it.

Because `invoke` never runs the receiving instance itself but a fresh copy, the callback has to be carried across. Both branches in `invoke` now pass `this.onError` into the four-argument constructor next to the model and variant. If they did not, the copy would always have a null callback and the feature would silently do nothing. The comment about using a new instance to keep the throwable per call is still accurate. I extend it to say that the callback comes along too. The header comment, which says the fresh handler gets the same variant and model, also needs to mention the callback and the call order.

In `invokeSuspend`, both the variant 0 branch and the default branch read `onError` into a local, call `setError` first and then, if the local is non-null, invoke it with `this.settings`. I put the callback after `setError` on purpose. That way anything the callback reads from the model already sees the error state, which is the natural order for a screen that wants to update the UI in response. Both branches get the same addition, so the variant still makes no difference a caller can see.

Here is an example. Take the refresh handler with variant 0 and a throwable that is an `IOException` with message "timeout". Today, `setError` receives that exception and `invoke` returns `Unit`, and nothing else happens. With the new lines and no callback, the result is exactly the same. With a callback, `setError` receives the exception first, then the callback receives that same instance, and `invoke` still returns `Unit`. Now take a null throwable, which the existing comment allows. `setError(null)` happens as it does now, and a supplied callback is invoked with null. That is why the parameter is typed loosely and why the field documentation says the callback may see null.

There is one edge case. If the callback itself throws, the exception escapes `invokeSuspend` and `invoke` after `setError` has already been applied. It then reaches the catch operator, which will probably let it fail the collection. I do not swallow it, because hiding a caller's bug would be worse, and I note this in the field documentation instead. The callback runs on whatever thread the catch operator runs on, which is probably the view model's coroutine context, so callers should not assume a particular dispatcher.

A test should check four things. With the three-argument constructor, a failure calls `setError` with the throwable and nothing more. With a callback, for both variant 0 and variant 1, the callback receives the identical throwable exactly once and only after `setError` has run. A null throwable reaches the callback as null. Finally, the callback survives the copy made in `invoke`, so invoking a handler built with a callback really runs it, which catches the mistake of not forwarding `onError`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow error into the error state of BigWheelViewModel. invoke takes a collector, a
- * throwable and a continuation, builds a fresh handler with the same variant and model, stores the
- * throwable, and runs invokeSuspend at once. That step calls setError with the stored throwable.
+ * throwable and a continuation, builds a fresh handler with the same variant, model and optional
+ * error callback, stores the throwable, and runs invokeSuspend at once. That step calls setError
+ * with the stored throwable and then, if a callback was given, passes it the same throwable.
  * Both variants, 0 and any other, act the same way, so the variant changes nothing a caller can
  * see.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -24,11 +26,21 @@
      */
     public Throwable settings;
     public final BigWheelViewModel model;
+    /**
+     * Optional reaction to a failure; it runs after setError with the same throwable, which may be
+     * null. An exception thrown here leaves invoke after the error state has been set.
+     */
+    public final Function1<? super Throwable, Unit> onError;
 
     public BigWheelErrorHandler(BigWheelViewModel bigWheelViewModel, Continuation continuation, int variant) {
+        this(bigWheelViewModel, continuation, variant, null);
+    }
+
+    public BigWheelErrorHandler(BigWheelViewModel bigWheelViewModel, Continuation continuation, int variant, Function1<? super Throwable, Unit> onError) {
         super(3, continuation);
         this.variant = variant;
         this.model = bigWheelViewModel;
+        this.onError = onError;
     }
 
     @Override
@@ -40,8 +52,8 @@
         switch (variant) {
             case 0: {
                 // A new instance is used so that the throwable is stored on a per-call object and
-                // not on this shared lambda.
-                BigWheelErrorHandler errorHandler = new BigWheelErrorHandler(this.model, continuation, 0);
+                // not on this shared lambda. The error callback is carried over to that instance.
+                BigWheelErrorHandler errorHandler = new BigWheelErrorHandler(this.model, continuation, 0, this.onError);
                 errorHandler.settings = th;
                 Unit unit = Unit.INSTANCE;
                 errorHandler.invokeSuspend(unit);
@@ -49,7 +61,7 @@
             }
             default: {
                 // Every variant other than 0 is folded into 1.
-                BigWheelErrorHandler errorHandler = new BigWheelErrorHandler(this.model, continuation, 1);
+                BigWheelErrorHandler errorHandler = new BigWheelErrorHandler(this.model, continuation, 1, this.onError);
                 errorHandler.settings = th;
                 Unit unit = Unit.INSTANCE;
                 errorHandler.invokeSuspend(unit);
@@ -67,14 +79,22 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u3.a_2.d0(result);
                 // The throwable from the failed flow becomes the model's error, and it may be
-                // null.
+                // null. A given callback then receives the same throwable.
                 baseViewModel.setError(this.settings);
+                Function1<? super Throwable, Unit> listener = this.onError;
+                if (listener != null) {
+                    listener.invoke(this.settings);
+                }
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u3.a_2.d0(result);
                 baseViewModel.setError(this.settings);
+                Function1<? super Throwable, Unit> listener = this.onError;
+                if (listener != null) {
+                    listener.invoke(this.settings);
+                }
                 return unit;
             }
         }
